The Hong Kong and US trade screen can name one account in its title while showing another. When it is opened with a trade type other than 0 or 1, the title says simulated but the real trading fragment loads. When the type comes from the account flag and that is neither 0 nor 1, the title is never set. If the system recreates the screen, the account is worked out afresh and the fragment is replaced, so the user can land on a different account and lose their place. The title should always match the account shown, and a recreated screen should stay on it.

The screen makes the same decision twice, with different rules. The title code treats type 0 as real and every other given type as simulated. The fragment code treats type 1 as simulated and everything else as real. The two agree only for 0 and 1. On a trading screen the title is what tells the user whether orders involve real money, so any disagreement there is worse than a cosmetic slip.

Take a given trade type of 2. Under the present lines tradeType is not -1, the comparison with 0 fails, and the title reads 港美股模拟账户. Further down, the test for 1 also fails and HkTradeFragment is placed, so real trading sits under a simulated heading. With a single rule, where only 1 is simulated, the same input gives 港美股实盘账户 above the same HkTradeFragment.

The second gap is in the fallback. When no type is given, only openAccountFlag values 0 and 1 set a type and a title. With a flag of 2, tradeType stays at -1, setText is never called, and the real fragment loads under whatever text the title view already holds. This path matters because HkTradeNavigator opens the screen with a null request, which probably leaves the type to the flag. I resolve a missing type to 1 when the flag is 1 and to 0 otherwise, which keeps today's choice of fragment and gives the title something true to say.

I settle the disagreement in favour of the fragment rule. The alternative is to make the fragment follow the title, so that a type of 2 loads simulated trading, but that changes which account callers reach. Correcting the heading changes only text that is wrong today. Types 0 and 1 and flags 0 and 1 keep the same title and fragment they have now. A small isSimulated check serves both places, so the rules cannot drift apart again.

The third problem is recreation. onCreate receives savedInstanceState, passes it to super and then calls initView without it, so a rotation or a return after process death runs the whole decision again. The fallback reads a static field, which may have changed in the meantime and probably goes back to its default in a new process. A user who starts on simulated trading through a flag of 1 can come back with a flag of 0 and find the real account open. Saving the resolved type closes that, and it has to be the resolved value, because the intent alone does not record what the flag said.

The fragment also suffers on recreation. By the time initView runs, the fragment manager has normally restored the fragment that was in fragment_container, and the unconditional replace discards it for a fresh one at the starting tab. I place a fragment only when findFragmentById returns null for that container. I prefer this to testing savedInstanceState for null, because it asks the question that matters: if nothing is restored for some reason, the screen still gets a fragment instead of staying blank. Saving tabIndex next to the type covers that case, since the replacement then opens at the tab first asked for.

The two recreation measures depend on each other. Keeping the restored fragment while still computing the type from the flag would produce a fresh mismatch: a simulated fragment under a real title. Restoring the type while still replacing the fragment would fix the account but throw away what the user was doing. So the type is resolved first, from the saved state if there is any and otherwise from the intent and the flag, and the title and the container check follow from it.

I split the resolving out of initView into its own method, which leaves initView with views and fragment placement only. Both branches of the fragment code run the same transaction and differ only in the fragment they pass, so one transaction with a chosen Fragment is enough; the import changes from FragmentTransaction to Fragment accordingly. The class name and the way it is launched do not change, so the navigator's call and the hasActivity check in ForeignBuyFragment are unaffected.

One thing still has to be checked on a device. The restored fragments must rebuild themselves properly from their own saved state and arguments. The platform already recreates them during super.onCreate today, so they must be constructible, but until now their restored views were replaced straight away. If HkTradeFragment keeps the values given to newInstance only in fields, its restored copy would fall back to defaults, and that would need attending to in the fragment itself.

Tests should pin title and fragment together. Types 0, 1 and 2, and a missing type with flags 0, 1 and 2, should each yield a matching pair, with simulated only for 1. A recreation test should start with no type and a flag of 1, set the flag to 0, recreate the activity, and expect the simulated title with HkSimulateTradeFragment still in the container. Another should recreate the real screen and confirm that the fragment found is the one the manager restored and not a second one placed over it.

@@ -2,7 +2,8 @@
  * Hosts the Hong Kong and US trade screen under a white-on-blue title. It works out the trade type
  * from the intent, then from ForeignTradeManager.openAccountFlag, and from that picks the title
  * and the fragment it places in fragment_container. Type 1 loads the simulated trading fragment,
- * and any other value loads the real trading fragment at the chosen tab.
+ * and any other value loads the real trading fragment at the chosen tab. The type and tab are kept
+ * in the saved state, so a recreated screen stays on the same account and keeps its fragment.
  */
 package com.talrevel.stock.fragment.trade;
 
@@ -12,7 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.talrevel.stock.R;
 import com.talrevel.stock.activity.basic.ActivityRequestContext;
@@ -23,6 +24,9 @@
 
 public class HKTradeActivity extends SystemBasicSubActivity {
 
+    private static final String STATE_TRADE_TYPE = "tradeType";
+    private static final String STATE_TAB_INDEX = "tabIndex";
+
     private int tabIndex = 0;
     private int tradeType;
     @Override
@@ -30,8 +34,13 @@
         setContentView(R.layout.activity_hktrade);
     }
 
-    private void initView() {
-        mainTitleLayout.setBackgroundResource(R.drawable.trade_title_bg_blue);
+    private void resolveTradeType(Bundle savedInstanceState) {
+        // The account flag may have changed since the first creation, so the saved type wins.
+        if (savedInstanceState != null) {
+            tradeType = savedInstanceState.getInt(STATE_TRADE_TYPE);
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+            return;
+        }
         Intent intent = getIntent();
         // -1 means no type was given; a non-null initRequest whose userTradeType is not -1
         // replaces the type and also sets tabIndex.
@@ -43,35 +52,35 @@
                 tabIndex = activityRequestContext.getIndex();
             }
         }
-        if (tradeType != -1) {
-            titleNameView.setText(tradeType == 0 ? "港美股实盘账户" : "港美股模拟账户");
-        } else {
-            // Only flags 0 and 1 set a type and a title; any other flag leaves tradeType at -1 and
-            // the title unset, and the real trading fragment is then loaded.
-            if (ForeignTradeManager.openAccountFlag == 0) {
-                tradeType = 0;
-                titleNameView.setText("港美股实盘账户");
-            } else if (ForeignTradeManager.openAccountFlag == 1) {
-                tradeType = 1;
-                titleNameView.setText("港美股模拟账户");
-            }
+        if (tradeType == -1) {
+            // Flag 1 means the simulated account; any other flag opens the real one.
+            tradeType = ForeignTradeManager.openAccountFlag == 1 ? 1 : 0;
         }
+    }
+
+    // The title and the fragment both follow this, so they always name the same account.
+    private boolean isSimulated() {
+        return tradeType == 1;
+    }
+
+    private void initView() {
+        mainTitleLayout.setBackgroundResource(R.drawable.trade_title_bg_blue);
+        titleNameView.setText(isSimulated() ? "港美股模拟账户" : "港美股实盘账户");
         titleNameView.setTextColor(ContextCompat.getColor(this, R.color.white));
         ImageView titleBackImage = findViewById(R.id.titleBackImg);
         RelativeLayout titleBackBtn = findViewById(R.id.titleBackBtn);
         titleBackBtn.setBackgroundResource(R.drawable.transparent_background);
         titleBackImage.setImageResource(com.tordevik.trade.R.drawable.b_back_white_n);
         findViewById(R.id.mainTitleLine).setVisibility(View.GONE);
-        // A type of 1 loads the simulated fragment. Every other value, -1 included, loads
-        // HkTradeFragment at tabIndex, which is 0 unless initRequest gave one.
-        if (tradeType == 1) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.fragment_container, HkSimulateTradeFragment.newInstance());
-            ft.commit();
-        } else {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.fragment_container, HkTradeFragment.newInstance(tabIndex, true, false));
-            ft.commit();
+        // On recreation the fragment manager brings the earlier fragment back, so a new one is
+        // placed only when the container is empty. tabIndex is 0 unless initRequest gave one.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            Fragment fragment = isSimulated()
+                    ? HkSimulateTradeFragment.newInstance()
+                    : HkTradeFragment.newInstance(tabIndex, true, false);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, fragment)
+                    .commit();
         }
     }
 
@@ -90,8 +99,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        resolveTradeType(savedInstanceState);
         initView();
         translatedStatusBar();
         setStatusBarPaddingAndHeight(mainTitleLayout);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRADE_TYPE, tradeType);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
 }
